Security settings: tell the launching screen when the phone number changed

When the user changes their phone number from the security settings screen, the new number only reaches the hosted fragment. The security settings activity never sets a result of its own. A screen that opened it, such as the main settings list, cannot learn the number changed, so it keeps showing the old one until it reloads everything. The activity should report the latest confirmed number back to its launcher when it closes, and should not lose it if it is recreated first. Nothing should be reported if the user changes nothing.

Today the activity's handling of the edit flow ends at the fragment. When the edit screen returns with request code and result code both equal to OPEN_EDIT_PHONE, the value under "PHONE_NUMBER" is read as a CharSequence. It is cast to String and passed to phoneNumListener.updatePhoneNumArg. After that, nothing else happens with the number. The activity never calls setResult. When the user leaves through onBackPressed, or through the home button, which calls onBackPressed, the launcher receives the default cancel result with no data.

That is the gap. The settings screen builds its intent with NewSecuritySettingsActivity.class, and the activity receives its data through GET_SETTINGS_RESPONSE. The launcher therefore holds a settings response that may now be stale. It has no way to learn which number the user confirmed other than asking the server again. The activity is the only place that knows for certain a new number was accepted, and the platform already provides a channel for returning it: the activity result. So the fix belongs here.

My plan is to keep the last number the edit screen returned in a field, updatedPhoneNumber. Each time that field changes, I set the activity's own result to RESULT_OK with an intent carrying the number under a new public key, UPDATED_PHONE_NUMBER. A launcher that uses startActivityForResult can read the key from the data it gets back. A launcher that only calls startActivity, which is probably what the settings screen does today, ignores the result entirely, so its behaviour does not change. For launchers, I also add a small static reader, getUpdatedPhoneNumber(Intent). It returns null when the data is null, as it is after a cancel, so callers don't have to repeat that check.

I considered reusing OPEN_EDIT_PHONE as the result code, since the edit screen uses it for this activity. That value is a convention between this activity and its child screen. It already does double duty as the request code, and nothing suggests a launcher should know about it. RESULT_OK together with the extra is the ordinary contract and reads naturally at the caller. I also considered leaving the job to the fragment, but the fragment's host is this activity, and setResult belongs to the activity. Keeping it here also keeps the fragment interface, NewPhoneNumListener, unchanged.

The result must be set before the activity finishes. That is easy to satisfy: I set it inside onActivityResult as soon as the number arrives, long before onBackPressed runs super.onBackPressed() and then finish(). I leave the back handling itself alone. Setting the result eagerly also covers any other path out of the activity, not only the back button, so I don't need to touch onOptionsItemSelected or onBackPressed.

Recreation is the subtle part. The result code and data live on the Activity instance. If the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the user is still on this screen, the new instance starts with no result. The launcher would then see a cancel even though the number did change. To prevent that, I save updatedPhoneNumber in onSaveInstanceState under a private key, STATE_UPDATED_PHONE_NUMBER. In onCreate I restore it when savedInstanceState is not null, and I route the restore through the same helper so the result is set again on the new instance. On a first launch the bundle is null and nothing is published, which is the behaviour I want.

All of this goes through one private helper, publishUpdatedPhoneNumber. It ignores a null number, and otherwise it stores the number and calls setResult. The null check matters in two places. On restore, getString returns null when no number was ever saved, and I must not turn that into a RESULT_OK with an empty payload. In onActivityResult, the edit screen could in principle return code 1 without the extra. In that case the fragment still gets null, as it does today, but the activity's result stays as it was rather than reporting a change that did not happen. The helper checks only for null, not for emptiness. An empty string that the edit screen deliberately returned is still a value the user confirmed, and I don't want to guess at its meaning.

Several edits change nothing. The number still reaches the fragment first and in the same form. I only read it once into a local variable, newPhoneNumber, so the same value goes to both the fragment and the result. The cast to String stays, and I widen the comment beside it to mention that the value now also feeds the activity's result. The demo account branch in navigateToEditPhoneNumberScreen is untouched, and so are the event bus registration in onResume and onPause and the fragment creation. The "PHONE_NUMBER" key exchanged with the edit screen stays as well. GET_SETTINGS_RESPONSE and OPEN_EDIT_PHONE keep their names and values, so the fragment and the test that launch this activity keep compiling and behave the same.

A concrete case: the edit screen finishes with result code 1 and "PHONE_NUMBER" set to "+34600111222". Today the fragment receives "+34600111222", and when the user presses back, the launcher sees result code 0 with null data. With the new code, the fragment still receives "+34600111222". The launcher now sees result code -1 (RESULT_OK) and data whose UPDATED_PHONE_NUMBER extra is "+34600111222", and getUpdatedPhoneNumber on that data returns the same string.

A second case: the user opens the edit screen and backs out of it, so resultCode is 0. The condition in onActivityResult fails both before and after the change. Nothing reaches the fragment, updatedPhoneNumber stays null, and when the user leaves security settings the launcher still sees a cancel with null data. getUpdatedPhoneNumber(null) returns null. If the user changes the number twice in one visit, each return overwrites the field and the result, so only the latest number is reported. That matches what the fragment ends up showing.

The header comment at the top of the class describes the flow and would become incomplete, so I add a sentence saying the latest number is also set as the activity's result and kept across recreation. The Javadoc on the new key states explicitly that no result is set when nothing changed, because a launcher needs to know that a cancel is the normal "no change" outcome, not an error.

Tests should cover the following. After a simulated onActivityResult with request and result code 1 and a "PHONE_NUMBER" extra, the activity's result code is RESULT_OK and the result data carries the same number under UPDATED_PHONE_NUMBER. With result code 0, no result is set. After recreating the activity with the saved state from the first case, the result is RESULT_OK with the same number again. getUpdatedPhoneNumber returns null for null data and the stored string otherwise. The existing launch test should keep passing unchanged, which confirms that the constants and fragment wiring are intact.

One more thing is worth checking but does not block this work: whether SingleFragmentActivity calls createFragment again after recreation. If it does not, phoneNumListener would be null in a recreated instance. That concerns how the fragment is reached, not how the result is reported, so I keep it out of this change.

@@ -3,7 +3,9 @@
  * launching intent. While resumed, the activity is registered on the event bus, so the fragment's
  * request to edit the phone number reaches navigateToEditPhoneNumberScreen. Demo accounts get an
  * error dialog. Other users are sent to the edit screen for a result, and a returned number is
- * handed back to the fragment through NewPhoneNumListener.
+ * handed back to the fragment through NewPhoneNumListener. The latest returned number is also
+ * set as this activity's own result under UPDATED_PHONE_NUMBER, and kept across recreation, so a
+ * screen that launched the security settings for a result can refresh the number it shows.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
@@ -33,11 +35,35 @@
      * number to be applied.
      */
     public static final int OPEN_EDIT_PHONE = 1;
+    /**
+     * Key of the extra that carries the most recently applied phone number in this activity's
+     * result. The result is set with RESULT_OK only after the edit screen has returned a number;
+     * if the user changes nothing, no result is set and the launcher sees a cancel.
+     */
+    public static final String UPDATED_PHONE_NUMBER = "UPDATED_PHONE_NUMBER";
+    /**
+     * Saved instance state key under which the applied number survives recreation.
+     */
+    private static final String STATE_UPDATED_PHONE_NUMBER = "STATE_UPDATED_PHONE_NUMBER";
 
     /**
      * Assigned only inside createFragment, to the fragment built there; onActivityResult reads it.
      */
     private NewSecuritySettingsActivity.NewPhoneNumListener phoneNumListener;
+
+    /**
+     * The last number returned by the edit screen during this visit, or null while none has been
+     * returned. It is what the result intent carries.
+     */
+    private String updatedPhoneNumber;
+
+    /**
+     * Reads the number this activity set as its result, or returns null when the result carries
+     * none, for example after a cancel, where data may be null.
+     */
+    public static String getUpdatedPhoneNumber(Intent data) {
+        return data != null ? data.getStringExtra(UPDATED_PHONE_NUMBER) : null;
+    }
 
     @Override
     protected Fragment createFragment(int position) {
@@ -79,8 +105,10 @@
         // such as a cancel (0), leaves the fragment unchanged.
         if(requestCode == OPEN_EDIT_PHONE && resultCode == OPEN_EDIT_PHONE){
             // The extra is read as a CharSequence and cast to String before it reaches the
-            // fragment.
-            phoneNumListener.updatePhoneNumArg((String) data.getCharSequenceExtra("PHONE_NUMBER"));
+            // fragment and the result of this activity.
+            String newPhoneNumber = (String) data.getCharSequenceExtra("PHONE_NUMBER");
+            phoneNumListener.updatePhoneNumArg(newPhoneNumber);
+            publishUpdatedPhoneNumber(newPhoneNumber);
         }
     }
 
@@ -97,10 +125,20 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle( getString(R.string.security_toolbar_title) );
         putFragmentContainerUnderToolbar();
+        if (savedInstanceState != null) {
+            // A result set before recreation belonged to the previous instance, so it is set again.
+            publishUpdatedPhoneNumber(savedInstanceState.getString(STATE_UPDATED_PHONE_NUMBER));
+        }
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_PHONE_NUMBER, updatedPhoneNumber);
     }
 
     @Override
@@ -147,6 +185,21 @@
         void updatePhoneNumArg(String phoneNumber);
     }
 
+    /**
+     * Remembers the given number and sets it as this activity's result, so whoever launched the
+     * security settings for a result receives it under UPDATED_PHONE_NUMBER. A null number leaves
+     * the stored number and the current result as they are.
+     */
+    private void publishUpdatedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        updatedPhoneNumber = phoneNumber;
+        Intent result = new Intent();
+        result.putExtra(UPDATED_PHONE_NUMBER, phoneNumber);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void setUpToolbarImage() {
         ImageView toolbarImage = findViewById(R.id.backgroundImage);
